The bCalsavoMenu events say only which action was tapped. The wMenuCalsavo event does carry the promotion and whether it is active, but nothing connects the two, so nobody can tell which promotion a tap was made under. Let callers optionally state the promotion on display when they report any of the six menu actions, including a promotion that has no active state, such as REGISTER. The tap should then carry the same promotion and isActive parameters that wMenuCalsavo uses. Calls that give no promotion must keep sending exactly what they send today, and wMenuCalsavo itself must not change.

The six methods from sendCalsavoMenuAction1 to sendCalsavoMenuAction6 each log bCalsavoMenu with a single parameter, action, whose value is a fixed digit. sendCalsavoPromotion and sendCalsavoRegister log wMenuCalsavo with a promotion parameter, and the first of them also adds isActive. The two events therefore describe the same part of the menu but share no parameter. Anyone who wants to know how taps split between promotions has to guess from the order in which events arrive.

The cause is in the signatures: the action methods take no arguments, so a caller that knows the current promotion has no way to pass it on. The remedy is to give each of them one optional argument that describes the promotion, and to write that argument into the event only when it is present.

One tempting alternative is to remember the last promotion given to sendCalsavoPromotion and attach it to later taps. That would spare callers any work, but the header comment states that the class keeps no state between calls, and I want that to remain true. A remembered value could also be stale once the menu shows something else, and the resulting event would look correct while being wrong. Only the caller knows what is on display at the moment of the tap, so the caller should say so.

I also prefer one small value type to two loose arguments. With a separate name and flag, a caller could pass a flag without a name, which means nothing. MenuPromotion holds the name and a nullable isActive, and sits beside AddonService and the menu item classes, which already play this role for other events. The nullable flag is needed because sendCalsavoRegister sends REGISTER with no isActive parameter at all, and a tap made under that promotion should look the same.

The parameter names and the "1" or "0" format must match between the two events, or the values cannot be compared. I therefore put the writing of both parameters into one private function, putPromotion, and let sendCalsavoPromotion and sendCalsavoRegister use it too. Their output stays as it is: the first still puts promotion and then isActive, and the second still puts only promotion. The comment in sendCalsavoRegister about the missing isActive parameter also remains accurate.

Take a tap on action 1 while a promotion named SUMMER is shown and inactive. Under the present lines the only possible call is sendCalsavoMenuAction1(), which logs bCalsavoMenu with action=1, and SUMMER is lost. Under the new lines the caller can pass MenuPromotion("SUMMER", false), and the event carries action=1, promotion=SUMMER and isActive=0. For action 3 under MenuPromotion("REGISTER"), the event carries action=3 and promotion=REGISTER, with no isActive.

Calls without a promotion need more care than a default value alone. Today they go through logEventWithParam, while an event with several parameters has to go through logEventWithParams. The two probably deliver the same thing for a single parameter, but I do not want to depend on that. The shared sendMenuAction therefore keeps the logEventWithParam call when the promotion is null and builds an EventParams object only when there is a promotion to add.

MenuFragment calls sendCalsavoMenuAction1 and sendCalsavoMenuAction2 with no arguments, and those calls compile unchanged because the new argument defaults to null. The program also contains Java code, and Java does not see Kotlin default arguments. I mark the six methods with @JvmOverloads so that a no-argument version still exists for any Java caller. The screens gain nothing until they start passing a promotion, which is a separate step for whoever owns them.

An inactive promotion must be written as "0" and not dropped, so the check in putPromotion is for null and not for a true value. A promotion name is written exactly as the caller gives it, as sendCalsavoPromotion already does, so a caller should use the same name for the tap as for wMenuCalsavo. The header comment lists the types that carry data into this class and says where they come from. The new type is supplied by the caller of a menu action, so the comment needs a sentence about it.

Tests should use a fake or mocked EventTracker. For each of the six methods, a call without arguments should produce one logEventWithParam call with bCalsavoMenu, action and the method's own digit, because a swapped digit is the likeliest slip here. For at least one method, the promotion cases should cover an active flag, an inactive flag and no flag, with the last confirming that isActive is absent. Finally, sendCalsavoPromotion and sendCalsavoRegister should be checked for unchanged wMenuCalsavo parameters, since they now share putPromotion with the taps.

@@ -1,8 +1,9 @@
 /*
  * Maps menu-screen actions onto EventTracker events. Each method sends one event with at most a
  * few string parameters. Flags are written as "1" or "0". MenuItem, CheckableMenuItem and
- * AddonService carry the ids and states that MenuActionHandler builds from list items. Apart from
- * the tracker, the class keeps no state between calls.
+ * AddonService carry the ids and states that MenuActionHandler builds from list items. MenuPromotion
+ * is given by the caller of a menu action. Apart from the tracker, the class keeps no state between
+ * calls.
  */
 package app.analytics3
 
@@ -16,6 +17,12 @@
     data class AddonService(
         val id: String,
         val isActive: Boolean
+    )
+
+    /** The promotion on display during a tap. A null isActive means that it has no such state. */
+    data class MenuPromotion(
+        val name: String,
+        val isActive: Boolean? = null
     )
 
     open class MenuItem(open val id: String)
@@ -67,28 +74,46 @@
         api.logEvent("pPersonalCommissionUp")
     }
 
-    fun sendCalsavoMenuAction1() {
-        api.logEventWithParam("bCalsavoMenu", "action", "1")
+    @JvmOverloads
+    fun sendCalsavoMenuAction1(promotion: MenuPromotion? = null) {
+        sendMenuAction("1", promotion)
     }
 
-    fun sendCalsavoMenuAction3() {
-        api.logEventWithParam("bCalsavoMenu", "action", "3")
+    @JvmOverloads
+    fun sendCalsavoMenuAction3(promotion: MenuPromotion? = null) {
+        sendMenuAction("3", promotion)
     }
 
-    fun sendCalsavoMenuAction8() {
-        api.logEventWithParam("bCalsavoMenu", "action", "8")
+    @JvmOverloads
+    fun sendCalsavoMenuAction8(promotion: MenuPromotion? = null) {
+        sendMenuAction("8", promotion)
     }
 
-    fun sendCalsavoMenuAction0() {
-        api.logEventWithParam("bCalsavoMenu", "action", "0")
+    @JvmOverloads
+    fun sendCalsavoMenuAction0(promotion: MenuPromotion? = null) {
+        sendMenuAction("0", promotion)
     }
 
-    fun sendCalsavoMenuAction2() {
-        api.logEventWithParam("bCalsavoMenu", "action", "2")
+    @JvmOverloads
+    fun sendCalsavoMenuAction2(promotion: MenuPromotion? = null) {
+        sendMenuAction("2", promotion)
     }
 
-    fun sendCalsavoMenuAction6() {
-        api.logEventWithParam("bCalsavoMenu", "action", "6")
+    @JvmOverloads
+    fun sendCalsavoMenuAction6(promotion: MenuPromotion? = null) {
+        sendMenuAction("6", promotion)
+    }
+
+    private fun sendMenuAction(action: String, promotion: MenuPromotion?) {
+        // Without a promotion the event carries the action alone.
+        if (promotion == null) {
+            api.logEventWithParam("bCalsavoMenu", "action", action)
+            return
+        }
+        val params = EventParams()
+        params.put("action", action)
+        putPromotion(params, promotion)
+        api.logEventWithParams("bCalsavoMenu", params)
     }
 
     /**
@@ -109,16 +134,22 @@
 
     fun sendCalsavoPromotion(promotion: String, isActive: Boolean) {
         val params = EventParams()
-        params.put("promotion", promotion)
-        params.put("isActive", if (isActive) "1" else "0")
+        putPromotion(params, MenuPromotion(promotion, isActive))
         api.logEventWithParams("wMenuCalsavo", params)
     }
 
     fun sendCalsavoRegister() {
         val params = EventParams()
         // Same event as sendCalsavoPromotion, but without the isActive parameter.
-        params.put("promotion", "REGISTER")
+        putPromotion(params, MenuPromotion("REGISTER"))
         api.logEventWithParams("wMenuCalsavo", params)
+    }
+
+    private fun putPromotion(params: EventParams, promotion: MenuPromotion) {
+        params.put("promotion", promotion.name)
+        if (promotion.isActive != null) {
+            params.put("isActive", if (promotion.isActive) "1" else "0")
+        }
     }
 
     /**
